One sequence extractor can only handle one extraction at a time: the settings for an extraction live on the extractor itself, so two overlapping extractions on the same document could swap intervals, names or progress reporting. Each extraction should stand alone, so that work on one extractor no longer has to be serialised because of its settings.

The three ways of treating intersecting annotations are also hard to tell apart, because each repeats the whole extraction call and differs only in bare null, true and false arguments. Each should state just its own rule. Existing callers must get the same documents, names and cancellation behaviour as today.

The extractor keeps an ExtractionOptions object in a final field, builds it in the constructor from an empty list, and has extract overwrite its settings on every call before handing it to extractOrThrow. The field is final, but the object behind it changes each time. The file's own header admits the consequence: calls on one extractor must run one at a time.

That is a poor property for a class whose job is to wrap one document and produce many pieces of it. The document and the gap flag are fixed at construction, so nothing else among its fields stands in the way of overlapping work. The restriction comes from where the settings are stored, not from what an extraction needs.

A concrete interleaving shows the risk. Suppose one call asks for interval 1 to 100 under the name "first" and another asks for 200 to 300 under "second", both on one extractor. The first call writes its settings, the second then writes all of its own, and only afterwards does the first reach extractOrThrow. Under the present lines the first call reads the shared object and gets 200 to 300 named "second". Had the second call got only as far as the intervals, the result would be 200 to 300 named "first", which is worse because it looks plausible.

The progress listener is in the same object, so it can be swapped as well. The first call would then report progress to the second call's listener, while the check after extraction still asks its own listener whether it is cancelled. The two halves of the cancellation handling would be looking at different listeners.

With settings built per call, the same interleaving is harmless. The first call fills an object only it holds, with 1 to 100, "first" and its own listener, and the second fills another. Neither can reach the other's, whatever the order. The extractor is left holding only its document and the gap flag, both final.

I could instead put a lock around extract. That would stop the mixing but keep the queueing, and a long extraction would hold up every other one on that document. Local settings remove the cause, and the cost is one small object per extraction, which I expect to be negligible beside the extraction itself. A side benefit is that the extractor no longer holds on to the last listener and the last annotation set once a call is over.

I want the settings gathered in one private static helper rather than left inline in extract. Being static, it cannot lean on extractor state, so the independence is plain from its signature. It makes the same constructor call with an empty list and then the same setter calls in the same order as now. Settings that extract never touches keep whatever the constructor gives them, as they do today, assuming the extraction utility does not write back into the options; that is worth a quick check.

The second awkwardness is in the subclasses. Each overrides extractDocument only to forward to extract with a different pair of arguments: null and true, the given annotations and true, or null and false. A reader has to count positions to learn what a class means, and a new parameter on extract would have to be threaded through three nearly identical bodies. Since extract is being reworked anyway, this is the moment to separate the rule from the call.

So extractDocument becomes an ordinary method in the base class and asks two questions: which annotations are offered, and whether intersecting ones are kept. The base answers are all annotations, expressed as null, and true. The annotated extractor changes only the first answer, the non-intersecting one changes only the second, and the intersecting one needs neither. The three pairs come out exactly as they are now.

I considered making both questions abstract, which would force every subclass to answer. That would break any further subclass in the package that overrides only extractDocument, and the base answers are simply what the include-all rule already does. I also considered collapsing the subclasses into an enum of rules, but the class names and their two-argument constructors may be used elsewhere, tests included, and keeping them costs nothing. The price of defaults is that a future subclass could forget to answer, so their documentation has to say what they stand for.

Null and an empty list must not be confused here. Null means every annotation is on offer, while an empty list offers none. The matcher passes an empty list when it extracts inverted intervals, and again when it extracts single intervals one by one. Under the annotated rule such a call reaches extract today with an empty list and true, which becomes an empty set; under the new lines the list comes back unchanged from the overridden answer and becomes the same empty set. Under the other two rules the argument is ignored and null is passed, both before and after.

The matcher also passes a null name for the inverted case. That null goes straight into the override-name setting now and will still do so, with no fallback invented along the way. The conversion to an insertion-ordered set stays too, so duplicates are still dropped and order is still kept. The cast to the default document type still depends on the must-generate setting, which the helper always makes, so the comment beside the cast should point there.

There is a limit to what this guarantees. The extractor stops being the thing that mixes two extractions, but whether the sequence document and the extraction utility tolerate simultaneous reads is a separate matter that still has to be checked before anyone runs extractions in parallel. The comments should therefore claim only that extractions share no settings. The header comment also has to change, since both its one-at-a-time warning and its account of how the subclasses differ become false.

A test should first pin the three rules: with one annotation inside the interval and another crossing its edge, each extractor should yield the same annotations as before, including when the given list is empty. A second test can make the interleaving deterministic without threads, by using a progress listener that starts another extraction on the same extractor when it is first called, and then checking that both results keep their own name and residues. That relies on the utility reporting progress during the work, which it probably does. A cancelled listener should still end in DocumentOperationException.Canceled.

@@ -1,10 +1,11 @@
 /*
  * Wraps one sequence document and extracts new documents from it for given intervals.
  * createExtractor picks a subclass from the intersecting-annotations option value, falling back to
- * NonIntersectingExtractor for any value other than exclude or include-all. The subclasses differ
- * only in which annotations and which include-intersecting flag they hand to extract. extract
- * reuses a single ExtractionOptions object, overwriting its settings on every call, so calls on
- * one extractor must run one at a time. Helpers also expose the name, length, circular length, a
+ * NonIntersectingExtractor for any value other than exclude or include-all. extractDocument is
+ * common to all of them; a subclass only states its rule, by overriding annotationsToOffer or
+ * keepsIntersectingAnnotations where it departs from the include-all behaviour. Every extraction
+ * fills an ExtractionOptions object of its own, so extractions on one extractor share no
+ * settings. Helpers also expose the name, length, circular length, a
  * gapless copy of the whole document and annotations adjusted for gap removal.
  */
 package com.nordedex.plugins.extractAnnotations;
@@ -33,9 +34,8 @@
 abstract class SequenceExtractor {
 
     /**
-     * Created once per extractor and reconfigured by each extract call.
-     */
-    private final SequenceExtractionUtilities.ExtractionOptions extractionOptions;
+     * The document that every extraction of this extractor reads from.
+     */
     private final SequenceDocument document;
     /**
      * When true, adjustAnnotation maps annotations to coordinates after gap removal; when false it
@@ -58,7 +58,6 @@
     public SequenceExtractor(SequenceDocument document, boolean gapsRemoved) {
         this.document = document;
         this.gapsRemoved = gapsRemoved;
-        this.extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(Collections.emptyList());
     }
 
     /**
@@ -67,24 +66,20 @@
      * @param intervals to extract
      * @param name of the resulting document
      * @param availableAnnotationsToExtract can be null to include all annotations.
-     * @throws DocumentOperationException
+     * @param includeIntersectingAnnotations whether annotations that only intersect the intervals are kept
+     * @param progressListener receives the progress of this extraction only, and can cancel it
+     * @return the extracted document
+     * @throws DocumentOperationException if the extraction fails or is canceled
      */
     protected SequenceDocument extract(List<SequenceAnnotationInterval> intervals,
                                               String name, @Nullable List<SequenceAnnotation> availableAnnotationsToExtract,
                                               boolean includeIntersectingAnnotations,
                                               ProgressListener progressListener) throws DocumentOperationException {
-        // Each setting is written on every call, so nothing from a previous extraction carries
-        // over.
-        extractionOptions.setIntervals(intervals);
-        extractionOptions.setMustGenerateDefaultSequenceDocument(true);
-        extractionOptions.setResiduesOnly(false);
-        extractionOptions.setOverrideName(name);
-        extractionOptions.setIncludeIntersectingAnnotations(includeIntersectingAnnotations);
-        extractionOptions.setProgressListener(progressListener);
-        // Null is passed through, meaning all annotations per the parameter doc; otherwise the
-        // list becomes an insertion-ordered set, which drops duplicates.
-        extractionOptions.setPotentialAnnotationsToExtract(availableAnnotationsToExtract == null ? null : new LinkedHashSet<SequenceAnnotation>(availableAnnotationsToExtract));
-        // The cast relies on the must-generate-default-document setting made above.
+        // Local to this call, so an overlapping extraction cannot change these settings.
+        SequenceExtractionUtilities.ExtractionOptions extractionOptions = createExtractionOptions(intervals, name,
+                availableAnnotationsToExtract, includeIntersectingAnnotations, progressListener);
+        // The cast relies on the must-generate-default-document setting made by
+        // createExtractionOptions.
         DefaultSequenceDocument extracted = (DefaultSequenceDocument) SequenceExtractionUtilities.extractOrThrow(document, extractionOptions);
         // A cancel during extraction surfaces as DocumentOperationException.Canceled rather than
         // as a returned document.
@@ -94,6 +89,30 @@
         return extracted;
     }
 
+    /**
+     * Collects the settings of one extraction in a new object. Static, so that the settings can
+     * depend on nothing but the arguments.
+     *
+     * @param availableAnnotationsToExtract can be null to include all annotations.
+     * @return options that belong to the calling extraction alone
+     */
+    private static SequenceExtractionUtilities.ExtractionOptions createExtractionOptions(List<SequenceAnnotationInterval> intervals,
+                                              String name, @Nullable List<SequenceAnnotation> availableAnnotationsToExtract,
+                                              boolean includeIntersectingAnnotations,
+                                              ProgressListener progressListener) {
+        SequenceExtractionUtilities.ExtractionOptions options = new SequenceExtractionUtilities.ExtractionOptions(Collections.emptyList());
+        options.setIntervals(intervals);
+        options.setMustGenerateDefaultSequenceDocument(true);
+        options.setResiduesOnly(false);
+        options.setOverrideName(name);
+        options.setIncludeIntersectingAnnotations(includeIntersectingAnnotations);
+        options.setProgressListener(progressListener);
+        // Null is passed through, meaning all annotations per the parameter doc; otherwise the
+        // list becomes an insertion-ordered set, which drops duplicates.
+        options.setPotentialAnnotationsToExtract(availableAnnotationsToExtract == null ? null : new LinkedHashSet<SequenceAnnotation>(availableAnnotationsToExtract));
+        return options;
+    }
+
     String getName() {
         return document.getName();
     }
@@ -119,7 +138,39 @@
         return document.isCircular() ? getLength() : null;
     }
 
-    protected abstract SequenceDocument extractDocument(List<SequenceAnnotation> annotations, List<SequenceAnnotationInterval> intervals, String name, ProgressListener progressListener) throws DocumentOperationException;
+    /**
+     * Extract a single document, treating annotations by the rule of this extractor.
+     *
+     * @param annotations that the extraction is made for; may be empty
+     * @param intervals to extract
+     * @param name of the resulting document
+     * @param progressListener receives the progress of this extraction only, and can cancel it
+     * @return the extracted document
+     * @throws DocumentOperationException if the extraction fails or is canceled
+     */
+    protected SequenceDocument extractDocument(List<SequenceAnnotation> annotations, List<SequenceAnnotationInterval> intervals, String name, ProgressListener progressListener) throws DocumentOperationException {
+        return extract(intervals, name, annotationsToOffer(annotations), keepsIntersectingAnnotations(), progressListener);
+    }
+
+    /**
+     * Chooses the annotations that may appear on the extracted document. Offers all annotations
+     * of the document unless overridden.
+     *
+     * @param annotations that the extraction is made for
+     * @return the annotations on offer, or null for all; an empty list offers none
+     */
+    @Nullable
+    protected List<SequenceAnnotation> annotationsToOffer(List<SequenceAnnotation> annotations) {
+        return null;
+    }
+
+    /**
+     * Tells whether offered annotations that only intersect the intervals are kept. They are
+     * unless overridden.
+     */
+    protected boolean keepsIntersectingAnnotations() {
+        return true;
+    }
 
     /**
      * Maps the annotation to gapless coordinates when gaps have been removed.
@@ -140,11 +191,7 @@
         public IntersectingExtractor(SequenceDocument document, boolean gapsRemoved) {
             super(document, gapsRemoved);
         }
-        @Override
-        protected SequenceDocument extractDocument(List<SequenceAnnotation> annotations, List<SequenceAnnotationInterval> intervals, String name, ProgressListener progressListener) throws DocumentOperationException {
-            // Null offers all annotations, and intersecting ones are kept.
-            return extract(intervals, name, null, true, progressListener);
-        }
+        // Both inherited rules apply: all annotations are offered and intersecting ones are kept.
     }
 
     static class AnnotatedExtractor extends SequenceExtractor {
@@ -152,9 +199,9 @@
             super(document, gapsRemoved);
         }
         @Override
-        protected SequenceDocument extractDocument(List<SequenceAnnotation> annotations, List<SequenceAnnotationInterval> intervals, String name, ProgressListener progressListener) throws DocumentOperationException {
+        protected List<SequenceAnnotation> annotationsToOffer(List<SequenceAnnotation> annotations) {
             // Only the annotations passed in are offered, with intersecting ones kept.
-            return extract(intervals, name, annotations, true, progressListener);
+            return annotations;
         }
     }
 
@@ -163,9 +210,9 @@
             super(document, gapsRemoved);
         }
         @Override
-        protected SequenceDocument extractDocument(List<SequenceAnnotation> annotations, List<SequenceAnnotationInterval> intervals, String name, ProgressListener progressListener) throws DocumentOperationException {
+        protected boolean keepsIntersectingAnnotations() {
             // All annotations are offered, with the include-intersecting flag off.
-            return extract(intervals, name, null, false, progressListener);
+            return false;
         }
     }
 
